With monitoring off, the no-op monitor delegate should cost almost nothing. Today, however, every delegate lookup, page extra, page finish and script message builds an argument array and goes through PatchProxy, even when no patch is installed. Script messages can be frequent, and each one also boxes its code. With no redirect installed, these four paths should do no hot-fix work and create no garbage, so PatchProxy is no longer consulted on them in that state. With a redirect installed, PatchProxy must receive the same arguments and method numbers as now, and the choice of delegate must not change.

The delegate exists so that WebView events cost nothing when monitoring is off, yet several of its methods do work before they reach their empty outcome. resolveDelegate, onPageExtra, onPageFinished and onScriptMessage each build an Array of their arguments and call PatchProxy.proxy, then look at isSupported on the returned object. None of them looks at changeQuickRedirect first, although that field is declared nullable and starts as null. In the ordinary case, where no patch has been installed, all of this work ends in a return or in the normal choice of delegate.

onScriptMessage is the most wasteful of the four. It packs five values into an array, and code is an Int, so it has to be boxed to fit an Array of Any?. Page scripts probably send messages far more often than pages finish loading, so this is where the garbage adds up. resolveDelegate matters for a different reason: the presenter calls it on every page start, just to forward onPageStarted to whichever delegate it returns.

The simplest remedy is to test changeQuickRedirect before building anything. I read it once into a local named redirect, for two reasons. It is a mutable public field, so Kotlin does not smart-cast it directly. The single read also guarantees that the value I test is the value I pass on, even if a patch is installed from another thread in between. In the callbacks an elvis return is enough, because with no redirect they have nothing left to do. In resolveDelegate the check has to wrap the proxy call instead, because the method must still go on to read get_LIVE_WEBVIEW_USE_MONITOR.

I considered sharing one empty array for resolveDelegate, but that removes only the smallest allocation and does nothing for the callbacks, whose arrays differ on every call. Dropping the PatchProxy calls entirely would be cheaper still, but it would take away the ability to patch these methods. I leave the config getters alone: they run to produce a configuration object rather than to swallow an event, so the saving there is probably lost in the work of building it. The comment on changeQuickRedirect records that difference so that it does not look like an oversight.

Take onScriptMessage with method "share", code 200 and a null redirect. At present it allocates a five-element array, boxes 200 as an Integer, calls PatchProxy.proxy with number 6511, and returns whichever way isSupported turns out. Under the new lines it reads the field, finds null and returns. With a redirect installed, the same message still reaches PatchProxy.proxy with webView, tag, "share", 200 and message in the same order, with the same number.

For resolveDelegate with a null redirect and the setting true, the result is AnnieMonitorDelegate.instance both now and afterwards; with the setting false it is the delegate itself. If a redirect is installed and the proxy result is supported, that result is still returned before the setting is read. If the redirect is installed but the result is unsupported, control falls through to the setting as it does today. The three callbacks no longer need to test isSupported, because both outcomes of that test already lead to the same return.

One assumption needs checking before this goes in. I take a null redirect to mean that nothing wants to intercept the call, so PatchProxy would probably answer unsupported anyway. If the application registers some other listener with the hot-fix library that acts even without a redirect, that listener would stop seeing these four methods. I expect there is none, but it is worth a search through the startup code.

A test should pin down both states of the field. With changeQuickRedirect null, resolveDelegate must follow the setting in both directions, and the three callbacks must return quietly, including with a null webView. With a fake redirect installed, each of the four methods should present its usual arguments and its number: 6509, 6513, 6510 or 6511. The fake should also return a delegate of its own from resolveDelegate, to show that a supported result still wins over the setting. The field is static, so the test has to put it back to null afterwards.

@@ -24,6 +24,11 @@
 class NoOpMonitorDelegate : WebViewCallback {
 
     companion object {
+        /**
+         * Null while no patch is installed. resolveDelegate and the event callbacks that offer
+         * their call to PatchProxy test this first and build no argument array when it is null;
+         * the config getters always ask PatchProxy.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -33,13 +38,18 @@
 
     /**
      * When monitoring is on, the returned callback, not this object, is what actually reports; a
-     * supported PatchProxy result takes precedence over both choices.
+     * supported PatchProxy result takes precedence over both choices. PatchProxy is asked only
+     * while a redirect is installed, since callers resolve the delegate again for each event.
      */
     fun resolveDelegate(): WebViewCallback {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6509)
-        return if (proxy.isSupported) {
-            proxy.result as WebViewCallback
-        } else if (LiveInitSettingKeys.get_LIVE_WEBVIEW_USE_MONITOR()) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 6509)
+            if (proxy.isSupported) {
+                return proxy.result as WebViewCallback
+            }
+        }
+        return if (LiveInitSettingKeys.get_LIVE_WEBVIEW_USE_MONITOR()) {
             AnnieMonitorDelegate.instance
         } else {
             this
@@ -81,19 +91,19 @@
     override fun onPageDetached(webView: WebView?) {}
 
     /**
-     * Offers the call to PatchProxy so a supported result can act, but otherwise has nothing to
-     * do; onPageFinished and onScriptMessage follow the same shape.
+     * Offers the call to PatchProxy only while a redirect is installed, so that a patch can act.
+     * With none there is nothing to do, and the call returns before allocating anything. The
+     * proxy result is not needed, because nothing follows it either way; onPageFinished and
+     * onScriptMessage follow the same shape.
      */
     override fun onPageExtra(webView: WebView?, key: String, value: Any) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webView, key, value), this, changeQuickRedirect, false, 6513).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(webView, key, value), this, redirect, false, 6513)
     }
 
     override fun onPageFinished(webView: WebView?, url: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webView, url), this, changeQuickRedirect, false, 6510).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(webView, url), this, redirect, false, 6510)
     }
 
     override fun onPageLoadMode(webView: WebView?, type: String?, z: Boolean) {}
@@ -116,10 +126,12 @@
 
     override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {}
 
+    /**
+     * Can run once per script message, so the early return also avoids boxing code.
+     */
     override fun onScriptMessage(webView: WebView?, tag: String?, method: String, code: Int, message: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webView, tag, method, code, message), this, changeQuickRedirect, false, 6511).isSupported) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(arrayOf<Any?>(webView, tag, method, code, message), this, redirect, false, 6511)
     }
 
     override fun onSettingsChanged(config: WebViewMonitorConfig?) {}
